When no player ship is currently active, for example while every ship is respawning or otherwise out of play, a pursuing UFO still picks one of those ships as its target. It switches pursuit on for a frame or so and then drops it again, over and over. A UFO should only ever chase an active ship still in the game, and should simply wander when there is none.

Today the search loop in findNearestSpaceShip takes a ship whenever `nearest == null || !nearest.getStateMachine().isInState(HandlePlayerCommands.Instance())`. So the first ship it meets is always taken, whatever its state. Each later ship replaces it for as long as the current pick is inactive. Only once an active ship is held does the distance comparison apply. If no ship is in HandlePlayerCommands, nearest ends up as the last inactive ship in the sprite list. The `nearest != null` branch then calls WanderOff, PursuitOn and setTimeTag. On the next Execute, the pursuit check sees the target is not in HandlePlayerCommands and flips back to wander. Once the frame counter passes the time tag plus FIND_INTERVAL, the same thing repeats. The UFO oscillates between chasing a ship that cannot be hit and wandering.

Take two ships, both in some respawn state, and a UFO at the origin. Currently the first ship is taken because nearest is null, and the second is taken because the first is not active. Pursuit turns on toward the second ship with the time tag at the current frame, say 10. It is cancelled on the next Execute and turned back on once the counter passes 13. With the new loop, both ships are skipped and nearest stays null. The else branch leaves WanderOn and PursuitOff in place, which is the intended "nobody to chase" behaviour. With one inactive ship and one active ship, the active one wins in both the old and the new code.

I could patch this after the loop by checking whether nearest is active before pursuing. But the two-branch selection is the real source of the confusion. It is simpler to skip any ship that is not a pursuit candidate and then do a plain nearest-by-distance scan. The candidate test is the same one Execute already uses to drop a target: the ship's getGameWorld() is not null and it is in HandlePlayerCommands. Keeping the two tests identical means the search never picks a ship that Execute would reject on the next frame. The existing `<=` tie rule stays, so among equally distant active ships the later one still wins.

The second weak spot is in Execute. It casts getTargetAgent1() to SpaceShip and relies on a comment saying findNearestSpaceShip set it. Pursuit is a steering flag, so probably other code can turn it on with a different or missing target. In that case the cast throws, or the agent is null and the getGameWorld() call throws. I will check the target with instanceof first, which also rejects null. If the target is not a SpaceShip, pursuit goes off and wander goes on, just as for an inactive ship. That outdated comment has to go.

Nothing callers see changes for the normal case. PursuitPlayer.Instance() and ChangeState usage stay as they are. A test should put a Ufo in PursuitPlayer with only non-active ships in the world and assert that pursuit is off and wander is on after Enter. A second case with one active ship should confirm that it becomes the pursuit target.

@@ -41,19 +41,21 @@
 		}
 
 		// find nearest space ship from given state
-		for (Sprite ss : gw.getSprites()) {
-			// gets the nearest space sprite to the current
-			if (ss instanceof SpaceShip) {
-				// A ship is taken whatever its state until an active one is found. After that, later
-				// ships replace it only if active and at least as close.
-				if (nearest == null || !nearest.getStateMachine().isInState(HandlePlayerCommands.Instance())) {
-					nearest = (SpaceShip) ss;
-				} else {
-					// try to take in account only active space ships
-					if (((SpaceShip) ss).getStateMachine().isInState(HandlePlayerCommands.Instance()) && Vector2D.Vec2DDistanceSq(e.Pos(), ss.Pos()) <= Vector2D.Vec2DDistanceSq(e.Pos(), nearest.Pos())) {
-						nearest = (SpaceShip) ss;
-					}
-				}
+		for (Sprite s : gw.getSprites()) {
+			if (!(s instanceof SpaceShip)) {
+				continue;
+			}
+
+			SpaceShip ss = (SpaceShip) s;
+
+			// only active space ships still in the game world can be pursued
+			if (ss.getGameWorld() == null || !ss.getStateMachine().isInState(HandlePlayerCommands.Instance())) {
+				continue;
+			}
+
+			// gets the nearest active space ship; later ships win ties
+			if (nearest == null || Vector2D.Vec2DDistanceSq(e.Pos(), ss.Pos()) <= Vector2D.Vec2DDistanceSq(e.Pos(), nearest.Pos())) {
+				nearest = ss;
 			}
 		}
 
@@ -73,15 +75,19 @@
 	public void Execute(entity_type e, double time_elapsed) {
 		// when in pursuite different processing
 		if (e.getSteering().isPursuitOn()) {
-			// The cast relies on the pursuit target having been set from a SpaceShip in
-			// findNearestSpaceShip.
-			SpaceShip agent = (SpaceShip) e.getSteering().getTargetAgent1();
-
-			// handle the case when agent is temporary removed from the game
-			if (agent.getGameWorld() == null || !agent.getStateMachine().isInState(HandlePlayerCommands.Instance())) {
-				// set wandering instead of pursuite
+			// the pursuit target may be missing or not a space ship
+			if (!(e.getSteering().getTargetAgent1() instanceof SpaceShip)) {
 				e.getSteering().PursuitOff();
 				e.getSteering().WanderOn();
+			} else {
+				SpaceShip agent = (SpaceShip) e.getSteering().getTargetAgent1();
+
+				// handle the case when agent is temporary removed from the game
+				if (agent.getGameWorld() == null || !agent.getStateMachine().isInState(HandlePlayerCommands.Instance())) {
+					// set wandering instead of pursuite
+					e.getSteering().PursuitOff();
+					e.getSteering().WanderOn();
+				}
 			}
 		}
 
